The country page is one long list whose sections come and go with the data, yet the adapter only tells the outside world how tall the header is. A screen that wants to jump to the nearby countries, or to show which part of the page the reader has reached, has to guess row numbers that differ per country. The adapter should be able to say which sections are on the page and in what order, where each one begins, and which one a given row belongs to. The rows themselves, their order and existing callers must stay as they are.

The adapter puts the page together by appending models, and the private helpers such as addCountryGuideTitle, addNearbyTitle and addExploreCitiesTitle are the only spots where a section has a name. Each of them takes an EpoxyModel, calls addModel and forgets which section it was. The comment on addAllCityModel says so outright: the names label sections at the call site and change no behaviour. Once the list is built, that knowledge is gone.

What the outside gets about layout is getHeaderHeight, which covers the header only. CountryPagerFragment uses that value and passes a ModelsAddFinish listener to bindData, so it learns when the page is complete but nothing about what the page contains. Any scroll-to-section control, or a bar that follows the reader, needs a row number, and the adapter has none to offer.

A caller can't work it out reliably either. Titles for the guide, navigation, featured, explore and nearby sections are all group titles, probably the same model class, so looking at view types doesn't tell them apart. Counting from the bean would mean copying the adapter's rules about which sections are skipped and how many rows each city takes, and that copy would drift the first time someone reorders the page.

So the adapter should remember where each section starts, at the moment it starts. The natural hook is the helper that adds a section's first model. Eight helpers open a section: addAllCityModel, addCountryGuideTitle, addNavigationTitle, addColumnMenuModel, addFeaturedTitle, addExploreCitiesTitle, addNearbyTitle and addBrowseAllActivitiesModel. The remaining ones, like addArticlesModel or addNearbyCountryModel, continue a section that is already open and should keep calling addModel alone.

I route those eight through a small startSection method that stores getItemCount() under the section's name and then calls addModel. Since models are appended, the count just before the append is exactly the position the new model receives. No helper changes its signature, so nothing at the call sites moves and the list ends up with the same models in the same order.

Take a page with a header, a city card, a guide title followed by the top experiences, and the browse-all button. The rows are 0 for the header, 1 for the cities, 2 and 3 for the guide and 4 for the button. Today the adapter can report five items and a header height, and that is all. With the new code getSections() gives ALL_CITIES, GUIDE, BROWSE_ALL, getSectionPosition(Section.GUIDE) gives 2, and getSectionPosition(Section.NEARBY) gives -1 because that section was never opened.

The reverse lookup on the same page is the one a scroll listener would use. getSectionAt(3) goes through the starts 1, 2 and 4, stops at 4 because it is greater than 3, and answers GUIDE, even though row 3 is the experiences row and not the title. getSectionAt(4) answers BROWSE_ALL. getSectionAt(0) answers null, because the header is not a section and the first start, 1, already lies past it.

I considered keeping the first model of each section and asking Epoxy for its position on demand. That would survive rows being taken out of the middle of the list, but it costs a walk through the models on every query, and the reverse lookup may run on each scroll event. The class only ever clears the whole list or appends to it as far as section building goes, so a plain integer stays correct between two builds.

The map is a LinkedHashMap and not an EnumMap on purpose. An EnumMap would iterate in the order in which the constants are declared, and getSectionAt relies on the starts being in ascending order to stop early. Insertion order is display order by construction, so if somebody later moves the nearby block above the explore block, the answers stay right even if the constants are not rearranged. I still declare the constants in today's display order, because that reads best.

Rebinding matters as well. bindData drops the old models with removeAllModels when the new bean has a result, and the recorded starts have to go at the same point, or a section the new country lacks would still report the previous country's row. When the bean or its result is null, the branch isn't entered, the old models stay, and the old starts stay with them, which is the consistent outcome.

There is a window to document. Sections are built through the handler after bindData has added the header, so directly after bindData returns, getSections() is normally empty and every position is -1. That is honest, since only the header is there, but a caller that asks too early may mistake it for a page without sections. The comments therefore point to onModelsAddFinish as the moment when the answers are complete. If bindData runs twice before the posted work does, I suspect the rows are appended twice, and the starts would then describe the later copy; that is a separate matter of how builds are queued, and I leave it alone.

Bad input to the reverse lookup needs a defined answer. RecyclerView layout managers hand out -1 when nothing is laid out, and a listener will pass that straight on, so getSectionAt returns null for a negative position. It does the same for a position at or past getItemCount(), because otherwise row 40 of a five-row page would be reported as BROWSE_ALL. For a missing section getSectionPosition returns -1, which equals RecyclerView's own NO_POSITION, so callers can compare against either.

getSections returns a fresh list and not the map's key set. A caller may hold on to it for a tab strip while a refresh empties the map, and a live view would shrink underneath it. Copying at most eight entries is nothing. The existing public surface is untouched: the constructor, bindData, getHeaderHeight and the ModelsAddFinish interface keep their shape, so the fragment compiles and behaves as before.

A test should bind a bean with every list filled and check that getSections() lists all eight in display order, and that the row before each reported start belongs to the previous section, or to the header for the first. A second should bind a bean with nothing optional in it and expect only BROWSE_ALL, at position 1. A third should bind the full bean, then the sparse one, and expect -1 for the sections that vanished. The boundaries of getSectionAt at -1, 0, the last row and getItemCount() deserve a check each. The comment on addAllCityModel also has to change, since saying that the helpers only call addModel would no longer be true.

@@ -49,8 +49,11 @@
 import com.ralvonex.utils.deeplink.DeepLinkManager;
 import com.ralvonex.utils.iterable.converter.CountryActivityListParamConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Epoxy adapter whose model order is the display order: each private add helper appends to the
@@ -73,6 +76,11 @@
      * Handler used to defer building the sections until after bindData has added the header.
      */
     public Handler handler;
+    /**
+     * Adapter position of the first model of each section on the page, in display order. Emptied
+     * together with the model list and filled again by startSection.
+     */
+    private final Map<Section, Integer> sectionStarts = new LinkedHashMap<>();
 
     public CountryAdapter(Fragment fragment, Context context, Handler handler) {
         this.fragment = fragment;
@@ -105,6 +113,8 @@
             // Clears the previous build so that calling bindData again does not duplicate
             // sections.
             removeAllModels();
+            // The recorded positions belong to the models that were just removed.
+            sectionStarts.clear();
             //Header
             headerModel = new CountryHeaderViewModel(this.countryBean, new CountryHeaderView.OnShadowInflater() {
                 @Override
@@ -282,6 +292,48 @@
         return headerModel.getHeaderHeight();
     }
 
+    /**
+     * Returns the sections that are on the page, in display order. Sections skipped for lack of
+     * data are left out. The list is a copy, so a later bindData does not change it. Sections are
+     * added after bindData returns, so the answer is complete only once onModelsAddFinish has been
+     * called.
+     */
+    public List<Section> getSections() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section, which is its title if it has
+     * one. Returns -1, the value of RecyclerView.NO_POSITION, if the section is not on the page.
+     */
+    public int getSectionPosition(Section section) {
+        Integer start = sectionStarts.get(section);
+        if (start == null) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section that the row at this adapter position belongs to. Returns null for the
+     * header, which is not part of any section, and for positions outside the list.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Section current = null;
+        // Starts are recorded while models are appended, so they are iterated in ascending order
+        // and the last one that is not past the position wins.
+        for (Map.Entry<Section, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            current = entry.getKey();
+        }
+        return current;
+    }
+
     // True when no city in the list has any hot activities
     public final boolean hasCityListWithoutActivities(List list) {
         if ((list == null) || list.isEmpty()) {
@@ -303,15 +355,24 @@
     }
 
     /**
-     * Like the helpers below, it only calls addModel. Separate names label each section at its
-     * call site without changing behaviour.
+     * Appends the first model of a section and records its position. Models are only appended, so
+     * the item count before the call is the position that the model gets.
+     */
+    private void startSection(Section section, EpoxyModel model) {
+        sectionStarts.put(section, getItemCount());
+        addModel(model);
+    }
+
+    /**
+     * The helpers from here on append one model each. Those that add the first model of a section
+     * go through startSection; the others continue the current section and only call addModel.
      */
     private void addAllCityModel(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.ALL_CITIES, model);
     }
 
     private void addCountryGuideTitle(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.GUIDE, model);
     }
 
     private void addCitySectionModel(EpoxyModel model) {
@@ -327,7 +388,7 @@
     }
 
     private void addNearbyTitle(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.NEARBY, model);
     }
 
     private void addNearbyCountryModel(EpoxyModel model) {
@@ -335,7 +396,7 @@
     }
 
     private void addBrowseAllActivitiesModel(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.BROWSE_ALL, model);
     }
 
     private void addTopExperiencesModel(EpoxyModel model) {
@@ -343,7 +404,7 @@
     }
 
     private void addNavigationTitle(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.NAVIGATION, model);
     }
 
     private void addNavigationCategoryModel(EpoxyModel model) {
@@ -351,11 +412,11 @@
     }
 
     private void addColumnMenuModel(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.COLUMN_MENU, model);
     }
 
     private void addFeaturedTitle(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.FEATURED, model);
     }
 
     private void addArticlesModel(EpoxyModel model) {
@@ -363,7 +424,7 @@
     }
 
     private void addExploreCitiesTitle(EpoxyModel model) {
-        addModel(model);
+        startSection(Section.EXPLORE_CITIES, model);
     }
 
     private void addCountryHotCityModel(EpoxyModel model) {
@@ -377,4 +438,43 @@
     public interface ModelsAddFinish {
         void onModelsAddFinish();
     }
+
+    /**
+     * Parts of the page below the header, declared in display order. All but BROWSE_ALL are
+     * optional and depend on the data.
+     */
+    public enum Section {
+        /**
+         * Card with the featured cities of the country.
+         */
+        ALL_CITIES,
+        /**
+         * Guide title and the top experiences.
+         */
+        GUIDE,
+        /**
+         * Title and the navigation menu categories.
+         */
+        NAVIGATION,
+        /**
+         * Column menu, which has no title row.
+         */
+        COLUMN_MENU,
+        /**
+         * Title and the featured articles.
+         */
+        FEATURED,
+        /**
+         * Title and the cities with their hot activities, including the separators between them.
+         */
+        EXPLORE_CITIES,
+        /**
+         * Title and the nearby countries.
+         */
+        NEARBY,
+        /**
+         * Button that opens all activities of the country.
+         */
+        BROWSE_ALL
+    }
 }
